Every case for the deal detail screen starts logged out, logs in on the server and then posts a LoginEvent to make the open screen reload. No case checks a screen that is opened by a user who is already logged in, although that is the usual way a user arrives there. If the first detail request ignored the session, no test would notice. We want cases where the user logs in before the screen opens, for both buying and favouring. The first reply should already show the logged-in price, and the first action should succeed without passing through the login screen.

The header comment sets out the pattern every case follows. Act while logged out and expect the login screen. Then log in with rule.login, post a LoginEvent so the screen asks for the detail again, and repeat the action. That tests the reload path well. The plain path, where the session exists before the activity is created, is never tested. The first detail request is probably built in onCreate or just after it. Whether it sends the login state is a different question from whether the LoginEvent handler sends it, so each needs its own check.

The open helper builds an explicit intent with commodityId and name. It hands the intent to app.open and then waits until tv_amount is no longer empty. It knows nothing about login. So a logged-in start needs a small step that calls rule.login before open. I will put that in a second private helper that takes the commodity id, the phone number and the password. It calls rule.login and then delegates to open. The wait on tv_amount stays in one place, and every new case still waits for the first reply before it asserts anything.

Two other places could hold the login step. It could go into each new test body, but the helper says the intent more clearly and keeps the two new cases short. Or open could take an optional login, but that would change the signature the existing cases use. Keeping open as it is leaves the existing cases alone. I will add one sentence to its javadoc saying that the screen starts with whatever login state the server holds at that moment, because that is now the difference between the two helpers.

The first new case mirrors the end of the buying case. It opens deal 101 already logged in as 13800000002 with secret2. The existing case checks that the reload leads to the price 88 and to an order intent with isFirstOrder "0", firstOrderPrice "88" and shopId "1". So I expect tv_now_price to read "88" right after open, with no LoginEvent posted. Then a single click on favorable_pay must go straight to SubmitOrderActivity with those same three extras. Today that sequence gives nothing, because no case opens the screen with a session. With the new case, a screen that rendered the logged-out price first would fail on the "88" assertion.

In that case I also check the two tables, expecting six rows in tl_taocan and two in tl_shiyongguize, as the existing case does after its reload. A single load has to produce the same layout, and this makes sure the logged-in reply does not fill the tables differently. I also scroll to 10000 and read the last view held by the shadow window manager, as the existing case does, and expect "88" in its tv_now_price. The pinned bar has to take the first reply's price, not only the price from a reload. I leave out the original price, sold count and shop name. The existing case checks those only in the logged-out state, and I do not want to assume they stay the same after login.

The second new case covers favouring. It opens deal 103 logged in as 13800000003 with secret3. The existing case waits for the price to reach "59" as the sign that its reload has finished. Here the first reply should already show "59", so I assert it straight away. img_desc must be visible here too. Then one click on ll_collect must give the toast "收藏成功" and the filled mipmap collect. A second click must give "已取消收藏" and collect_k.

The toggle sequence would then appear twice, word for word, so I will move it into a private static method. That method reads img_collect, clicks ll_collect, waits for the success toast and the filled icon together, clicks again, and waits for the cancel toast and the empty icon. The existing favouring case calls it right after its await on "59". That case then has no use for its own icon variable, which was read before the wait, so the variable goes. Reading the ImageView after the wait instead of before makes no difference, because it is the same view object. The explanatory comments about the combined wait move into the method unchanged. No check is dropped or loosened: both waits still test the toast and the drawable's resource id together.

The order of steps in the existing favouring case stays the same. It still logs in, posts the LoginEvent, waits for "59", and only then clicks. The comment explaining why the 59 wait comes before the click still holds, because the click now happens inside the helper called right after it.

One detail needs care. ServerRule probably starts each test with fresh server state. That would explain why 13800000002 still counts as a first-time buyer in the existing case, and the same should be true in the new one, so isFirstOrder "0" and firstOrderPrice "88" are the right expectations. If the server kept orders across tests, the existing case would already depend on test order, so this assumption adds no new risk.

Another point is whether the screen reads the session when it starts or caches something earlier. rule.login runs before app.open, so whatever the activity reads during creation should already show the logged-in user. If the screen only picked up login state in its LoginEvent subscriber, the first new case would fail. That is exactly the gap these cases are meant to cover.

The new cases post no LoginEvent. That is deliberate, since a stray post would let a broken first load pass through the reload path. The assertions on "88" and "59" come right after open, whose only wait is for tv_amount. So the price they check comes from the first reply.

The header comment currently says each test first acts while logged out. That stops being true, so I will reword it. The login-flow cases keep the three-step description, and a new sentence covers the cases that log in before the screen opens and expect the first action to succeed directly.

I will give the cases names in the same descriptive style as the existing ones. The first says that a deal opened while logged in shows the first-order price and buys at once. The second says that such a deal is favoured with the first click. No new imports are needed: List, Context, Shadow, ShadowWindowManagerImpl, ShadowToast and shadowOf are already imported and used the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the deal detail screen against the local server that ServerRule
  * provides, and MainStart opens the screens. The open helper starts the screen for a commodity id
  * and waits until the sold count is filled, so no assertion runs before the asynchronous detail
- * reply has been shown. Each test first acts while logged out and checks that the action leads to
- * the login screen. It then logs the user in on the server and posts a LoginEvent so the screen
- * reloads. Finally it repeats the action, which must now succeed.
+ * reply has been shown. The login-flow tests first act while logged out and check that the action
+ * leads to the login screen. They then log the user in on the server and post a LoginEvent so the
+ * screen reloads. Finally they repeat the action, which must now succeed. The remaining tests log
+ * the user in before the screen opens. The first reply must then already show the logged-in
+ * state, and the first action must succeed without a detour through the login screen.
  */
 package com.fennotix.lxt.activity;
 
@@ -46,7 +48,8 @@
 
     /**
      * Builds an explicit intent for the deal screen, so app.open gets the component name as well
-     * as the commodity id and the display name.
+     * as the commodity id and the display name. The screen starts with whatever login state the
+     * server holds at that moment.
      */
     private CommodityDetailActivity open(String commodityId) {
         Intent intent = new Intent().putExtra("commodityId", commodityId).putExtra("name", "券");
@@ -56,6 +59,15 @@
         // assertion in the tests relies on it.
         ServerRule.await(() -> !text(deal.getWindow().getDecorView(), R.id.tv_amount).isEmpty());
         return deal;
+    }
+
+    /**
+     * Logs the user in on the server before the screen starts, so the first detail reply is
+     * already the logged-in one and no LoginEvent is needed.
+     */
+    private CommodityDetailActivity openLoggedIn(String commodityId, String phone, String password) {
+        rule.login(phone, password);
+        return open(commodityId);
     }
 
     @Test
@@ -100,6 +112,27 @@
     }
 
     @Test
+    public void aDealOpenedWhileLoggedInShowsTheFirstOrderPriceAndBuysAtOnce() {
+        CommodityDetailActivity deal = openLoggedIn("101", "13800000002", "secret2");
+        View page = deal.getWindow().getDecorView();
+        // No LoginEvent is posted, so the first-order price can only come from the first reply.
+        assertEquals("88", text(page, R.id.tv_now_price));
+        // a single load lays out the set menu and the rules once
+        assertEquals(6, ((TableLayout) deal.findViewById(R.id.tl_taocan)).getChildCount());
+        assertEquals(2, ((TableLayout) deal.findViewById(R.id.tl_shiyongguize)).getChildCount());
+        // the pinned bar takes the price of the first reply as well
+        deal.onScroll(10000);
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(deal.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        assertEquals("88", text(windows.get(windows.size() - 1), R.id.tv_now_price));
+        // The very first click goes to the order, carrying the same first-order flag and price.
+        click(deal.findViewById(R.id.favorable_pay));
+        Intent order = next(deal, SubmitOrderActivity.class);
+        assertEquals("0", order.getStringExtra("isFirstOrder"));
+        assertEquals("88", order.getStringExtra("firstOrderPrice"));
+        assertEquals("1", order.getStringExtra("shopId"));
+    }
+
+    @Test
     public void favouringADealNeedsALoginThenToggles() {
         CommodityDetailActivity deal = open("103");
         // Deal 103 has a description image, which must be visible even before login.
@@ -109,10 +142,27 @@
 
         rule.login("13800000003", "secret3");
         EventBus.getDefault().post(new LoginEvent());
-        ImageView icon = (ImageView) deal.findViewById(R.id.img_collect);
         // The price reaching 59 shows that the reload after login has finished, so the collect
         // click that follows is handled as a logged-in one.
         ServerRule.await(() -> "59".equals(text(deal.getWindow().getDecorView(), R.id.tv_now_price)));
+        assertCollectToggles(deal);
+    }
+
+    @Test
+    public void aDealOpenedWhileLoggedInIsFavouredWithTheFirstClick() {
+        CommodityDetailActivity deal = openLoggedIn("103", "13800000003", "secret3");
+        // No LoginEvent is posted, so the logged-in price must come with the first reply.
+        assertEquals("59", text(deal.getWindow().getDecorView(), R.id.tv_now_price));
+        assertEquals(View.VISIBLE, deal.findViewById(R.id.img_desc).getVisibility());
+        assertCollectToggles(deal);
+    }
+
+    /**
+     * Clicks the collect control twice on a logged-in screen. The first click must favour the deal
+     * and the second must remove the favourite again.
+     */
+    private static void assertCollectToggles(CommodityDetailActivity deal) {
+        ImageView icon = (ImageView) deal.findViewById(R.id.img_collect);
         click(deal.findViewById(R.id.ll_collect));
         // The wait checks the toast and the icon resource together, so a toast alone does not end
         // it. The icon must also have switched to the filled mipmap.
